The help screen shows its tips as one hard-coded string and centres it on the 800-pixel-wide screen without checking whether it fits. Each tip is a single line in a 27-point font. A tip that comes out wider than the screen, whether from longer wording or a wider glyph set, ends up with both ends cut off, since nothing ever breaks a line. The help text should wrap long tips onto extra lines so that every line stays within the screen with a small side margin. Tips that already fit should look exactly as they do today.

Today run() builds the help text from a single literal with three tips separated by '\n'. It creates the Text at 0,0, reads its width, and calls setPosition with x = 400 - width / 2 and y 30 px below the logo. Nothing limits that width. Each tip becomes exactly one line, so the widest tip sets the width of the whole block.

The weakness is in the centring arithmetic. Once the block is wider than 800, x goes negative and the text spills past both edges. Suppose the middle tip, "- Avoid obstacles and enemies by carefully jumping over them", measures 820 px in the 27-point face. Then x = 400 - 410 = -10, and 10 px are lost on each side. The font is created from an asset at a fixed size, so how close this tip comes to the edge depends on glyph widths, not on anything in the code. Any longer tip added later would overflow with no warning.

The fix is to wrap each tip by measured width before the Text is built. The help font is already a field, and the AndEngine Font can measure a string with getStringWidth, so the scene can measure candidate lines in the same font that renders them. I keep the tips as an array of separate strings instead of one literal joined with '\n'. That way wrapping works per tip, and a continuation line never pulls in words from the next tip. The wrapped lines are joined back with '\n', and the Text still gets HorizontalAlign.CENTER, so every line, the continuation lines included, is centred within the block.

I considered some alternatives. Shrinking the font would make all tips smaller just to help the longest one, and it would mean a second atlas or a runtime scale, which changes how the screen looks even when everything fits. Breaking the tips by hand with extra '\n' characters in the literal would depend on guessed pixel widths, and it would break again if the font asset or size changed. A greedy word wrap is simple, measures real glyphs, and leaves tips that fit untouched.

The limit is a constant: the 800-wide screen minus a 20 px margin on each side, which gives 760 px. The wrapping splits a tip on single spaces. It starts a line with the first word, then tries each next word appended after a space. If the measured width is still at most 760, the word stays on the line. Otherwise the current line is closed with '\n' and the word starts a new one. Empty tokens from doubled spaces are skipped. None of today's tips has doubled spaces, so nothing they contain is lost.

A single word wider than 760 px cannot be split by a word wrap. It is placed alone on its own line and can still overflow. That is acceptable for words of ordinary length in this font. The "-" bullet counts as a word, so it always sits at the start of the first line of its tip. Continuation lines carry no bullet, which keeps each tip visually a single item.

Example: if every tip measures at most 760 px, each tip's words are rejoined with single spaces into the same line as before. The resulting string is character for character the literal used today, so the width, the position from setPosition, and the rendering are all unchanged. If the middle tip measured 820 px, the new code would move the trailing words onto a second line. The block width would drop to at most 760, and x = 400 - width / 2 would stay at least 20. Every line below it shifts down by one line height. The back arrow and the logo are placed from the title alone, so they do not move.

The header comment names "centred help text" and should now say the text is wrapped to fit the screen width. The Javadoc on load() says helpFont must exist before run() creates the text. Now run() also measures with that font, so that note should mention measuring too. The setPosition comment about centring on the 800-wide screen stays true as written. No caller changes. load(context) and run() keep their signatures, and MainMenuScene still gets a Scene from InfoScene.run().

A test should pin down two things. First, that joining the current tips gives exactly the old literal when each tip is narrower than the limit. Second, that a tip wider than 760 px comes back with an inserted '\n' and no line measuring more than 760, except a lone over-long word. Both can be checked against the loaded help font, because the wrapping depends only on helpFont.getStringWidth and the tip strings.

@@ -1,6 +1,7 @@
 /*
  * Builds the help screen. load() creates the help font and registers its atlas and the font with
- * SceneManager. run() builds a scene with the story background, the logo, centred help text and a
+ * SceneManager. run() builds a scene with the story background, the logo, centred help text
+ * (long tips are wrapped onto extra lines so no line is wider than the screen minus a margin) and a
  * back arrow that returns to the main menu. run() also reads static regions from StoryScene and
  * RunnerMain, which must already be set.
  */
@@ -25,8 +26,19 @@
 public class InfoScene {
 	private static Font helpFont;
 	
+	// Gap kept free on each side of the 800-wide screen; help lines are wrapped to fit between them.
+	private static final float HELP_SIDE_MARGIN = 20f;
+	private static final float HELP_MAX_WIDTH = 800f - 2 * HELP_SIDE_MARGIN;
+	
+	// One entry per tip; a tip that is too wide is wrapped onto several lines.
+	private static final String[] HELP_TIPS = {
+		"- Tap on screen to let the character jump",
+		"- Avoid obstacles and enemies by carefully jumping over them",
+		"- Collect pearls and gems to increase score"
+	};
+	
 	/**
-	 * Must run before run(), or helpFont is null when the help text is created.
+	 * Must run before run(), or helpFont is null when the help text is measured and created.
 	 */
 	public static void load(LayoutGameActivity context){
 		// A 27-point font is rendered into this 512x512 atlas, using nearest-neighbour filtering.
@@ -46,7 +58,8 @@
 		
 		// Records the current scene name in RunnerMain's shared field.
 		RunnerMain.sceneName = "Info";
-		final Text helpText = new Text(0.0f, 0.0f, helpFont, "- Tap on screen to let the character jump\n- Avoid obstacles and enemies by carefully jumping over them\n- Collect pearls and gems to increase score", HorizontalAlign.CENTER);
+		// Tips that fit stay on one line each; wider ones are broken between words.
+		final Text helpText = new Text(0.0f, 0.0f, helpFont, wrapHelpText(HELP_TIPS, HELP_MAX_WIDTH), HorizontalAlign.CENTER);
 		// The text is created at 0,0 because its width is only known after creation; it is then
 		// centred on the 800-wide screen and placed 30 px below the logo.
 		helpText.setPosition(400 - (helpText.getWidth() / 2f), title.getY() + title.getHeight() + 30f);
@@ -81,4 +94,35 @@
 		
 		return scene;
 	}
+	
+	/**
+	 * Joins the tips with line breaks, moving words onto a new line whenever the line measured in
+	 * helpFont would get wider than maxWidth. A single word wider than maxWidth stays on its own line.
+	 */
+	private static String wrapHelpText(String[] tips, float maxWidth){
+		final StringBuilder result = new StringBuilder();
+		for (int i = 0; i < tips.length; i++){
+			if (i > 0){
+				result.append('\n');
+			}
+			final String[] words = tips[i].split(" ");
+			final StringBuilder line = new StringBuilder();
+			for (String word : words){
+				if (word.length() == 0){
+					continue;
+				}
+				if (line.length() == 0){
+					line.append(word);
+				} else if (helpFont.getStringWidth(line + " " + word) <= maxWidth){
+					line.append(' ').append(word);
+				} else {
+					result.append(line).append('\n');
+					line.setLength(0);
+					line.append(word);
+				}
+			}
+			result.append(line);
+		}
+		return result.toString();
+	}
 }
